The language popup trusts whatever index is stored under left_selection and right_selection. If either value is negative or past the end of its list (a stale value, or a left index such as 10 saved under the right key), building the popup throws IndexOutOfBoundsException and the screen that opens it crashes. A tap that reports a position outside the active list crashes it the same way. A bad stored index should fall back to the first entry of its list, and a bad position should be ignored. Both should leave a log line that says what was wrong.

Today getLeftSelection and getRightSelection return whatever PrefsUtil holds under their keys, with 0 as the default when nothing is stored. Callers either pass that number straight to leftLanguages.get or rightLanguages.get or hand it to the LanguageAdapter. The constructor path in initView does this twice to label the tabs. It uses the getters again to seed the LanguageAdapter. The tab click handlers and onItemSelected call them as well. No code anywhere checks the stored value against the size of the list it indexes.

The two lists are not the same length. The left list has Auto Detect at index 0 and runs from 0 to 10. The right list runs from 0 to 9. A value that is fine on one side can be out of range on the other. The stored value can also go stale if a list ever shrinks. The comment in initView says a saved index "must be" within those ranges, but nothing enforces it. For example, if right_selection holds 10, then rightLanguages.get(10) throws IndexOutOfBoundsException inside the constructor. The activity that does new LanguagePopupWindow(this, ...) then dies before it can call setListener. If left_selection holds -1, leftLanguages.get(-1) throws in the same place.

The fix belongs in the reads, because every path goes through the two getters. I will route both through one private helper. It takes the key and the list the value will index. It reads the stored int with the same 0 default. If the value is below 0 or not below the list's size, it logs the key, the value and the size, and returns 0. Otherwise it returns the value unchanged. With this, right_selection = 10 gives 0, so the right tab shows 中文 and the adapter highlights row 0. left_selection = -1 gives 0, so the left tab shows 自动检测. A valid value such as right_selection = 1 still returns 1 and shows 英语, as it does now.

Falling back to 0 is not an invention of mine. It is the same result the code already gives when nothing is stored, so the popup looks just as it does on first use.

I considered wrapping each get call in try/catch instead. That would put the same recovery in half a dozen places, and it would still leave the adapter seeded with a bad highlight index. Validating once at the source keeps the callers as they are.

I also considered writing 0 back to preferences when a bad value is found. I am leaving the stored value alone. Nothing else has to change for the popup to work, and the stored setting should only change because of a user's pick. The next valid pick on that side overwrites the bad value anyway. Until then the helper repeats its log line on each read, which is acceptable.

The second weak spot is onItemSelected. It indexes leftLanguages or rightLanguages with the adapter's position. If the adapter reports a position outside the active list, that call throws too. This could happen with a stale position after updateData swaps lists, or with a negative "no position" value. Neither should normally happen, since the adapter is fed the active list, but the method should not trust it. I will pick the active list first and compare the position against its size. If the position is out of range, the method logs the side, the position and the size, and returns. Nothing is relabelled, nothing is saved, the listener is not called, and the popup stays open. For example, with the right tab active and position 10, the current code throws on rightLanguages.get(10). The new code logs and returns. With the left tab active and position 2, both versions relabel the left tab to 英语 and save 2 under left_selection. When a listener is set, both versions pass the left bean for index 2. They also pass the right bean at the validated right index, and dismiss.

Inside the listener call, the non-active side is read through the getters, so it benefits from the new check too. The comment there says the other side is Chinese "if nothing was saved". It should now say "if nothing valid was saved". The class header, the comment on leftLanguages and the initView comment also describe the stored indexes. I will change each of them so they say an out-of-range value is logged and read as 0, instead of implying it is just required.

The log calls use Logger2.tag("wocao").d, the only form the file already uses, so I add no new logging API. No public signature changes. The constructor, setListener and LanguagePopupListener stay as they are, so the activity's new LanguagePopupWindow(this, id == R.id.tv_left_language) and setListener calls compile and behave the same whenever the stored values are valid.

Tests should pin down a few cases. Stored indexes of -1, 10 on the right and 11 on the left should each label their tab with the first entry and seed the adapter with 0, without throwing. Values at the edges, 10 on the left and 9 on the right, should still be used as is: 俄语 on both sides. An item position past the active list's end should not change either preference and should not call the listener. A valid pick should still save, notify and dismiss as before.

@@ -2,7 +2,8 @@
  * Shows a popup for picking a source and a target language. Two tabs, left and right, share one
  * list view whose LanguageAdapter is fed either the left list, which has an auto-detect entry
  * first, or the right list. The chosen index for each side is kept in PrefsUtil under
- * left_selection and right_selection and read back to label the tabs and highlight the list.
+ * left_selection and right_selection and read back to label the tabs and highlight the list; a
+ * stored index that does not fit its list is logged and read as 0.
  * Picking a row saves that side's index and relabels its tab. When a listener is set, the pick
  * also sends both chosen beans to it and dismisses the popup.
  */
@@ -34,7 +35,7 @@
     /**
      * Index 0 of the left list is Auto Detect, so each shared language sits one place later than
      * in the right list, e.g. English is 2 on the left and 1 on the right; a saved index is only
-     * valid in its own list.
+     * valid in its own list, and one read back outside its list's bounds is treated as 0.
      */
     private List<SelectLanguageBean> leftLanguages = new ArrayList<>();
     private List<SelectLanguageBean> rightLanguages = new ArrayList<>();
@@ -98,9 +99,9 @@
         leftText = contentView.findViewById(R.id.tv_left_language);
         rightText = contentView.findViewById(R.id.tv_right_language);
 
-        // Both lists must be filled before these lookups. A saved index must be 0 to 10 on the
-        // left and 0 to 9 on the right, and with nothing saved both sides default to 0, giving
-        // Auto Detect and Chinese.
+        // Both lists must be filled before these lookups, since the saved indexes are checked
+        // against their sizes. A saved index outside 0 to 10 on the left or 0 to 9 on the right
+        // is read as 0, as is a missing one, giving Auto Detect and Chinese.
         leftText.setText(leftLanguages.get(getLeftSelection()).getNameCn());
         rightText.setText(rightLanguages.get(getRightSelection()).getNameCn());
 
@@ -170,6 +171,13 @@
     }
 
     private void onItemSelected(int position) {
+        List<SelectLanguageBean> languages = leftSelected ? leftLanguages : rightLanguages;
+        if (position < 0 || position >= languages.size()) {
+            // A position outside the active list is dropped: nothing is relabelled, saved or
+            // passed to the listener, and the popup stays open.
+            Logger2.tag("wocao").d("SelectLanguagePopwindow  onItemSelected 无效的位置 isLeftSelected : " + leftSelected + "  position " + position + "  size " + languages.size());
+            return;
+        }
         if (leftSelected) {
             leftText.setText(leftLanguages.get(position).getNameCn());
         } else {
@@ -181,7 +189,7 @@
         if (listener != null) {
             // The active side uses the tapped row and the other side uses its saved index. For
             // example, with the left tab active and position 2 tapped, left is English and right
-            // is rightLanguages at right_selection, which is Chinese if nothing was saved.
+            // is rightLanguages at right_selection, which is Chinese if nothing valid was saved.
             listener.onSelected(leftSelected ? leftLanguages.get(position) : leftLanguages.get(getLeftSelection()), leftSelected ? rightLanguages.get(getRightSelection()) : rightLanguages.get(position));
             dismiss();
         }
@@ -200,14 +208,29 @@
         }
     }
     /**
-     * Reads the left tab's stored index, or 0 when none has been saved.
+     * Reads the left tab's stored index, or 0 when none has been saved or the saved value is not
+     * a valid index into leftLanguages.
      */
     private int getLeftSelection() {
-        return PrefsUtil.getInstance().getInt("left_selection", 0);
+        return readSelection("left_selection", leftLanguages);
     }
 
     private int getRightSelection() {
-        return PrefsUtil.getInstance().getInt("right_selection", 0);
+        return readSelection("right_selection", rightLanguages);
+    }
+
+    /**
+     * Reads the index stored under key and checks it against the list it will index. A value
+     * below 0 or not below the list's size is logged and replaced by 0; the stored value itself is
+     * left for the next pick to overwrite.
+     */
+    private int readSelection(String key, List<SelectLanguageBean> languages) {
+        int saved = PrefsUtil.getInstance().getInt(key, 0);
+        if (saved < 0 || saved >= languages.size()) {
+            Logger2.tag("wocao").d("SelectLanguagePopwindow  保存的语言位置无效 key : " + key + "  value " + saved + "  size " + languages.size());
+            return 0;
+        }
+        return saved;
     }
 
     public void setListener(LanguagePopupListener listener) {
